The three receipt printers (parking ticket, arrears payment and cash leave) each repeat the same thirty-odd lines to start a receipt: printer reset, centring, the configured logo with an empty result callback, the configured title and the paper-width separator. Every field row also takes three statements. Any layout change has to be made three times, and the copies have already started to drift apart. I want the receipt layout shared, so that all three receipts stay alike and adding a field is a single line. What goes to the printer, and in what order, must stay exactly as it is today.

Today `doPrint`, `doPrintArrears` and `doPrintCashLeave` each build a receipt the same way. They read `getPrinterPaper()`, call `printerInit(null)` and `setAlignment(1, null)`, and print `printBitmap` if one was decoded in `initPrint`. The logo is printed with its own anonymous `InnerResultCallback` whose four methods are all empty, followed by an empty `printText`. Then comes the configured `getPdaTitle()` at font size 30, guarded by `StringUtil.isEmpty`. After that is the separator, chosen by `printerPaper == 1` through an if/else. Each method then declares its own `clos`, `clos_width` and `clos_text` arrays. Every field is printed by overwriting the two slots of `clos_text` and calling `printColumnsString(clos_text, clos, clos_width, null)`.

That gives three copies of the header, three copies of the operator name and phone rows, and roughly twenty triplets of row statements. The copies already differ in small ways. The cash-leave receipt sets `setFontSize(22.0f, null)` after filling the park-name slot, while the others set it before. The cash-leave receipt also declares an `int[] cloR = {2, 4}` that nothing reads. And it applies a `replace` to the title before printing, which the others do not. None of this is wrong in itself, but it shows the problem: the layout lives in three places and nobody can tell at a glance which differences are deliberate.

I want the shape of a receipt to live in one set of private helpers, with each public method reduced to its list of fields. The public signatures of `initPrint`, `doPrint`, `doPrintArrears`, `doPrintCashLeave` and `releasePrint` stay as they are. Callers construct the task with `new SunMiPrintTask(app)`, call `initPrint`, then call the three print methods, including `doPrint` with a null bitmap and with a null `SpaceResponse`. All of that must keep compiling and behaving the same.

The split I settle on has five helpers. `beginReceipt` reads the paper width, resets, centres, prints the logo and its trailing empty line, and returns the paper width. `printTitle` prints one title line at size 30. `printSeparator` keeps the existing `printerPaper == 1` if/else intact. `printRow` prints one label/value pair. `printOperatorRows` prints the nickname and phone number from `CacheHelper`. The order of printer calls inside `beginReceipt` is the order in the three methods today.

The empty guard on the title stays in each caller rather than inside `printTitle`. The cash-leave receipt checks emptiness on the raw title but prints it only after its `replace`. If the helper did both, I would have to either move the check after the replacement or pass two strings. Keeping the check at the call site preserves each method's existing logic exactly. The title is now read once into a local instead of twice. `getSystemConfigResponse().getPdaTitle()` is a plain getter on cached configuration, so this should make no difference. If the configuration is null, the exception still comes at the same point, before any title is printed, and the surrounding `catch (Exception e)` swallows it as before.

For the rows, I considered keeping the reusable `clos_text` array and only hiding the two assignments. A fresh `new String[]{label, value}` per row is clearer and costs nothing that matters on a printer path. The column layout moves into two instance constants, `ROW_WEIGHTS = {1, 2}` and `ROW_ALIGNS = {LEFT, RIGHT}`. These names follow how the printer service probably interprets the second and third arguments of `printColumnsString`, as width weights and alignments. `LEFT` and `RIGHT` already exist in the class with values `0x00` and `0x02`, so `ROW_ALIGNS` is the same `{0, 2}` that `clos_width` holds today. Sharing these int arrays across calls should be safe, because the service call probably copies its arguments across the binder and never writes back into them.

The logo callback becomes one `logoCallback` field instead of three anonymous classes. It does nothing today and keeps no state, so one instance can serve every print. I keep it as a real callback rather than passing null. That way the logo call stays exactly as it is now, with a non-null callback, while the text calls keep their null callbacks.

One ordering detail needs care. Today the car number is read while `clos_text` is built, before `sendRAWData` and `setFontSize(42.0f, null)`. If the response is null, the method throws before those two calls. If I wrote `printRow(service, "", arrearsInfoResponse.carNum)` after them, a null `arrearsInfoResponse` would first send the raw data and the large font size, then throw. That is a small but real change in what reaches the printer. So each method reads the car number into a local `carNum` before `sendRAWData`, which keeps the throw at the same point. `doPrint` already returns early on a null `SpaceResponse` with a toast, and that guard stays untouched. `doPrintArrears` and `doPrintCashLeave` have no such guard and still will not, because adding one is not what this change is about.

The rows keep their order. The parking ticket prints car number, park name, card type, side number, in time, then the operator's nickname and phone, then the history line built as `getHistoryFeeValue() + "" + getHistoryCount() + ""`. The arrears receipt prints car number, pay number, should pay, count, money, pay time, pay type, then the operator rows. The cash-leave receipt prints car number, park name, in time, stop time, `getShouldPay1()`, pay time, then the operator rows. `printOperatorRows` fits all three because the operator pair is always the last two rows, except on the parking ticket, where the history row follows it. Everything after the rows stays as it is in each method. That includes the `lineWrap` calls, the parking ticket's second separator, its `getPdaText()` line, the QR bitmap and `getPdaRemark()`, the cash-leave `lineWrap(5, null)`, and the final `feedPaper()`.

The cash-leave receipt's unused `cloR` local goes away with the arrays it sat beside. It is local to that method, so nothing else can depend on it. The Chinese comment above its null check stays, because the null check it describes stays.

Take a parking ticket with paper width 1 and a decoded logo as an example. Today the printer receives `printerInit`, `setAlignment(1)`, the logo with an empty callback, an empty `printText`, the title at 30, then the `printerPaper == 1` branch of `printText`. Then come `sendRAWData`, `setFontSize(42)`, and the car number via `printColumnsString({"", carNum}, {1, 2}, {0, 2})`. The new code sends exactly that sequence: `beginReceipt` supplies the first four, `printTitle` and `printSeparator` the next two, and `printRow` builds the same arrays. With paper width 2 and no logo, both versions skip the bitmap and its empty line and take the else branch of the separator.

For the arrears receipt with a null `payNo`, today `clos_text[1]` becomes null and `printColumnsString` receives `{"", null}`. The new `printRow` builds `new String[]{"", null}` and passes the same thing on.

The helpers declare `throws RemoteException`, which matches what the service's methods probably throw. Every call site is inside the existing `try { ... } catch (Exception e) { }`, so error handling does not change. No new imports are needed: `RemoteException`, `InnerResultCallback`, `SunmiPrinterService` and `StringUtil` are already imported.

A test should pin down that each of the three methods produces the same sequence of service calls as today, against a recording printer service, with and without a logo bitmap and for both paper widths. It should also check the null-argument paths. `doPrint` with a null `SpaceResponse` must still show only the toast. `doPrintArrears` with a null response must stop after the separator, without sending the raw data or the size-42 font.

@@ -28,6 +28,8 @@
     private final int LEFT = 0x00;
     private final int CENTER = 0x01;
     private final int RIGHT = 0x02;
+    private final int[] ROW_WEIGHTS = {1, 2};
+    private final int[] ROW_ALIGNS = {LEFT, RIGHT};
 
     public SunMiPrintTask(Context context) {
 
@@ -62,6 +64,28 @@
 
     private Bitmap printBitmap = null;
 
+    private final InnerResultCallback logoCallback = new InnerResultCallback() {
+        @Override
+        public void onRunResult(boolean b) throws RemoteException {
+
+        }
+
+        @Override
+        public void onReturnString(String s) throws RemoteException {
+
+        }
+
+        @Override
+        public void onRaiseException(int i, String s) throws RemoteException {
+
+        }
+
+        @Override
+        public void onPrintResult(int i, String s) throws RemoteException {
+
+        }
+    };
+
     @Override
     public void doPrint(String allText, Bitmap bitmap, SpaceResponse spaceResponse) {
         if (spaceResponse == null) {
@@ -75,76 +99,25 @@
                 return;
             }
 
-            int printerPaper = sunmiPrinterService.getPrinterPaper();
-            sunmiPrinterService.printerInit(null);
-            sunmiPrinterService.setAlignment(1, null);
-            if (printBitmap != null) {
-                sunmiPrinterService.printBitmap(printBitmap, new InnerResultCallback() {
-                    @Override
-                    public void onRunResult(boolean b) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onReturnString(String s) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onRaiseException(int i, String s) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onPrintResult(int i, String s) throws RemoteException {
-
-                    }
-                });
-                sunmiPrinterService.printText("", null);
-            }
-
-            if (!StringUtil.isEmpty(CacheHelper.getInstance().getSystemConfigResponse().getPdaTitle())) {
-                sunmiPrinterService.printTextWithFont(CacheHelper.getInstance().getSystemConfigResponse().getPdaTitle() + "\n", "", 30, null);
-            }
-            if (printerPaper == 1) {
-                sunmiPrinterService.printText("", null);
-            } else {
-                sunmiPrinterService.printText("", null);
-            }
-            int[] clos = {1, 2};
-            int[] clos_width = {0, 2};
-            String[] clos_text = {"", spaceResponse.getCarNum()};
+            int printerPaper = beginReceipt(sunmiPrinterService);
+            String title = CacheHelper.getInstance().getSystemConfigResponse().getPdaTitle();
+            if (!StringUtil.isEmpty(title)) {
+                printTitle(sunmiPrinterService, title);
+            }
+            printSeparator(sunmiPrinterService, printerPaper);
+            String carNum = spaceResponse.getCarNum();
             sunmiPrinterService.sendRAWData(new byte[0], null);
             sunmiPrinterService.setFontSize(42.0f, null);
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
+            printRow(sunmiPrinterService, "", carNum);
             sunmiPrinterService.setFontSize(22.0f, null);
-            clos_text[0] = "";
-            clos_text[1] = spaceResponse.getParkName();
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = spaceResponse.getCardType();
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = spaceResponse.getSideNumber();
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = spaceResponse.getInTime();
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = CacheHelper.getInstance().getUserResponse().getNickName();
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = CacheHelper.getInstance().getUserResponse().getPhonenumber();
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = spaceResponse.getHistoryFeeValue() + "" + spaceResponse.getHistoryCount() + "";
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            sunmiPrinterService.lineWrap(1, null);
-            if (printerPaper == 1) {
-                sunmiPrinterService.printText("", null);
-            } else {
-                sunmiPrinterService.printText("", null);
-            }
+            printRow(sunmiPrinterService, "", spaceResponse.getParkName());
+            printRow(sunmiPrinterService, "", spaceResponse.getCardType());
+            printRow(sunmiPrinterService, "", spaceResponse.getSideNumber());
+            printRow(sunmiPrinterService, "", spaceResponse.getInTime());
+            printOperatorRows(sunmiPrinterService);
+            printRow(sunmiPrinterService, "", spaceResponse.getHistoryFeeValue() + "" + spaceResponse.getHistoryCount() + "");
+            sunmiPrinterService.lineWrap(1, null);
+            printSeparator(sunmiPrinterService, printerPaper);
             sunmiPrinterService.setAlignment(1, null);
             sunmiPrinterService.printTextWithFont(CacheHelper.getInstance().getSystemConfigResponse().getPdaText() + "\n", "", 20, null);
             sunmiPrinterService.lineWrap(1, null);
@@ -173,73 +146,24 @@
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                 return;
             }
-            int printerPaper = sunmiPrinterService.getPrinterPaper();
-            sunmiPrinterService.printerInit(null);
-            sunmiPrinterService.setAlignment(1, null);
-            if (printBitmap != null) {
-                sunmiPrinterService.printBitmap(printBitmap, new InnerResultCallback() {
-                    @Override
-                    public void onRunResult(boolean b) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onReturnString(String s) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onRaiseException(int i, String s) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onPrintResult(int i, String s) throws RemoteException {
-
-                    }
-                });
-                sunmiPrinterService.printText("", null);
-            }
-
-            if (!StringUtil.isEmpty(CacheHelper.getInstance().getSystemConfigResponse().getPdaTitle())) {
-                sunmiPrinterService.printTextWithFont(CacheHelper.getInstance().getSystemConfigResponse().getPdaTitle() + "\n", "", 30, null);
-            }
-            if (printerPaper == 1) {
-                sunmiPrinterService.printText("", null);
-            } else {
-                sunmiPrinterService.printText("", null);
-            }
-            int[] clos = {1, 2};
-            int[] clos_width = {0, 2};
-            String[] clos_text = {"", arrearsInfoResponse.carNum};
+            int printerPaper = beginReceipt(sunmiPrinterService);
+            String title = CacheHelper.getInstance().getSystemConfigResponse().getPdaTitle();
+            if (!StringUtil.isEmpty(title)) {
+                printTitle(sunmiPrinterService, title);
+            }
+            printSeparator(sunmiPrinterService, printerPaper);
+            String carNum = arrearsInfoResponse.carNum;
             sunmiPrinterService.sendRAWData(new byte[0], null);
             sunmiPrinterService.setFontSize(42.0f, null);
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
+            printRow(sunmiPrinterService, "", carNum);
             sunmiPrinterService.setFontSize(22.0f, null);
-            clos_text[0] = "";
-            clos_text[1] = arrearsInfoResponse.payNo;
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = arrearsInfoResponse.shouldPay;
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = arrearsInfoResponse.count;
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = arrearsInfoResponse.money;
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = arrearsInfoResponse.payTime;
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = arrearsInfoResponse.payType;
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = CacheHelper.getInstance().getUserResponse().getNickName();
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = CacheHelper.getInstance().getUserResponse().getPhonenumber();
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
+            printRow(sunmiPrinterService, "", arrearsInfoResponse.payNo);
+            printRow(sunmiPrinterService, "", arrearsInfoResponse.shouldPay);
+            printRow(sunmiPrinterService, "", arrearsInfoResponse.count);
+            printRow(sunmiPrinterService, "", arrearsInfoResponse.money);
+            printRow(sunmiPrinterService, "", arrearsInfoResponse.payTime);
+            printRow(sunmiPrinterService, "", arrearsInfoResponse.payType);
+            printOperatorRows(sunmiPrinterService);
             sunmiPrinterService.lineWrap(1, null);
             sunmiPrinterService.lineWrap(1, null);
             SunmiPrintHelper.getInstance().feedPaper();
@@ -256,75 +180,59 @@
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                 return;
             }
-            int printerPaper = sunmiPrinterService.getPrinterPaper();
-            sunmiPrinterService.printerInit(null);
-            sunmiPrinterService.setAlignment(1, null);
-            if (printBitmap != null) {
-                sunmiPrinterService.printBitmap(printBitmap, new InnerResultCallback() {
-                    @Override
-                    public void onRunResult(boolean b) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onReturnString(String s) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onRaiseException(int i, String s) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onPrintResult(int i, String s) throws RemoteException {
-
-                    }
-                });
-                sunmiPrinterService.printText("", null);
-            }
-
-            if (!StringUtil.isEmpty(CacheHelper.getInstance().getSystemConfigResponse().getPdaTitle())) {
-                sunmiPrinterService.printTextWithFont(CacheHelper.getInstance().getSystemConfigResponse().getPdaTitle().replace("", "") + "\n", "", 30, null);
-            }
-            if (printerPaper == 1) {
-                sunmiPrinterService.printText("", null);
-            } else {
-                sunmiPrinterService.printText("", null);
-            }
-            int[] clos = {1, 2};
-            int[] cloR = {2, 4};
-            int[] clos_width = {0, 2};
-            String[] clos_text = {"", spaceResponse.getCarNum()};
+            int printerPaper = beginReceipt(sunmiPrinterService);
+            String title = CacheHelper.getInstance().getSystemConfigResponse().getPdaTitle();
+            if (!StringUtil.isEmpty(title)) {
+                printTitle(sunmiPrinterService, title.replace("", ""));
+            }
+            printSeparator(sunmiPrinterService, printerPaper);
+            String carNum = spaceResponse.getCarNum();
             sunmiPrinterService.sendRAWData(new byte[0], null);
             sunmiPrinterService.setFontSize(42.0f, null);
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = spaceResponse.getParkName();
+            printRow(sunmiPrinterService, "", carNum);
             sunmiPrinterService.setFontSize(22.0f, null);
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = spaceResponse.getInTime();
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = spaceResponse.getStopTime();
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = spaceResponse.getShouldPay1();
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = spaceResponse.getPayTime();
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = CacheHelper.getInstance().getUserResponse().getNickName();
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
-            clos_text[0] = "";
-            clos_text[1] = CacheHelper.getInstance().getUserResponse().getPhonenumber();
-            sunmiPrinterService.printColumnsString(clos_text, clos, clos_width, null);
+            printRow(sunmiPrinterService, "", spaceResponse.getParkName());
+            printRow(sunmiPrinterService, "", spaceResponse.getInTime());
+            printRow(sunmiPrinterService, "", spaceResponse.getStopTime());
+            printRow(sunmiPrinterService, "", spaceResponse.getShouldPay1());
+            printRow(sunmiPrinterService, "", spaceResponse.getPayTime());
+            printOperatorRows(sunmiPrinterService);
             sunmiPrinterService.lineWrap(5, null);
             SunmiPrintHelper.getInstance().feedPaper();
         } catch (Exception e) {
         }
+    }
+
+    private int beginReceipt(SunmiPrinterService sunmiPrinterService) throws RemoteException {
+        int printerPaper = sunmiPrinterService.getPrinterPaper();
+        sunmiPrinterService.printerInit(null);
+        sunmiPrinterService.setAlignment(1, null);
+        if (printBitmap != null) {
+            sunmiPrinterService.printBitmap(printBitmap, logoCallback);
+            sunmiPrinterService.printText("", null);
+        }
+        return printerPaper;
+    }
+
+    private void printTitle(SunmiPrinterService sunmiPrinterService, String title) throws RemoteException {
+        sunmiPrinterService.printTextWithFont(title + "\n", "", 30, null);
+    }
+
+    private void printSeparator(SunmiPrinterService sunmiPrinterService, int printerPaper) throws RemoteException {
+        if (printerPaper == 1) {
+            sunmiPrinterService.printText("", null);
+        } else {
+            sunmiPrinterService.printText("", null);
+        }
+    }
+
+    private void printRow(SunmiPrinterService sunmiPrinterService, String label, String value) throws RemoteException {
+        sunmiPrinterService.printColumnsString(new String[]{label, value}, ROW_WEIGHTS, ROW_ALIGNS, null);
+    }
+
+    private void printOperatorRows(SunmiPrinterService sunmiPrinterService) throws RemoteException {
+        printRow(sunmiPrinterService, "", CacheHelper.getInstance().getUserResponse().getNickName());
+        printRow(sunmiPrinterService, "", CacheHelper.getInstance().getUserResponse().getPhonenumber());
     }
 
     private void initPrintDeviceStatus() {
